Tapping a trailer thumbnail right after its card appears can leave the card blank. The thumbnail and overlay disappear, but nothing plays, because the player is not attached yet. The tap should start playback as soon as the player becomes available, instead of being lost.

The trailer click listener hides the thumbnail, shade, play icon and review arc. It then calls play only if findPlayerFragment returns a fragment. On the first bind, the fragment is created and committed through a transaction. A commit only schedules work, so for a short while afterwards the tag lookup still returns null. A tap in that window hides the overlay and then does nothing. The constructor already builds a Runnable that does exactly the right thing: it looks up the fragment, hides the overlay, plays, and removes itself from the handler. But that Runnable is never stored or posted, so it is dead code.

I want to give that Runnable a job rather than write a second retry path inside the click listener. I will keep it in a field. When the lookup still fails, it reposts itself after a short delay, and it stops after a fixed number of attempts so it cannot loop forever. Without a cap, a collected activity would keep findPlayerFragment returning null on every attempt. The click listener still calls play directly when the fragment is already there, so the common path stays synchronous and unchanged. Only the null case resets the attempt counter, cancels any pending run and schedules the Runnable.

Here is an example of the difference. A tap right after the first bind finds no fragment. Today that leaves a blank card. With the change, the Runnable retries every 100 ms, up to 20 times (about two seconds). It plays as soon as the transaction has run. A tap when the fragment already exists calls play immediately, exactly as it does now. If all retries fail, the card is left as it is today, with the overlay hidden.

The handler is assigned later in the constructor than the Runnable is created. That is fine, because the Runnable only runs after a click. A pending retry probably should also be cancelled when the holder is rebound, but I am keeping this change to the tap path. A test should pin down three things: a tap before the commit completes still ends in play, a tap with the fragment present plays at once, and retries stop after the limit.

@@ -65,6 +65,14 @@
         private TextView exploreText;
         private Handler handler;
         /**
+         * Plays the trailer once the player fragment can be found. A tap can arrive before the
+         * committed transaction has run, so the runnable retries a limited number of times.
+         */
+        private Runnable playWhenReadyRunnable;
+        private int playRetryCount;
+        private static final int PLAY_RETRY_DELAY_MS = 100;
+        private static final int MAX_PLAY_RETRIES = 20;
+        /**
          * Starts at 0 and changes only when the player reports it was closed. Each later bind
          * passes it to setVideoInfo, so playback resumes from there.
          */
@@ -87,7 +95,7 @@
         {
             super(itemView);
 
-            new Runnable()
+            playWhenReadyRunnable = new Runnable()
             {
                 @Override
                 public void run()
@@ -103,6 +111,11 @@
                         videoPlayerFragment.play();
 
                         handler.removeCallbacks(this);
+                    }
+                    else if (playRetryCount < MAX_PLAY_RETRIES)
+                    {
+                        playRetryCount++;
+                        handler.postDelayed(this, PLAY_RETRY_DELAY_MS);
                     }
                 }
             };
@@ -357,6 +370,13 @@
 
                     if (videoPlayerFragment!=null)
                         videoPlayerFragment.play();
+                    else
+                    {
+                        // The fragment transaction may not have run yet, so play once it has.
+                        playRetryCount = 0;
+                        handler.removeCallbacks(playWhenReadyRunnable);
+                        handler.postDelayed(playWhenReadyRunnable, PLAY_RETRY_DELAY_MS);
+                    }
                 }
 
             }
